Code that handles this element can read its original width and height, but it has no safe way to change them. A value written into the public fields before the attributes are read is lost, and isModified() never reports a change because nothing in the class raises it. Handlers need to replace or drop either value independently, have the untouched one kept, and see the result when the element is written back. isModified() should then be true until the attributes are next read or readData() discards the change. Setting the value already present must not count as a change.

The class decodes two attributes into origDxa and origDya, each with a presence flag, and parseAttributes sets pending. While pending is set, unbind rebuilds the attribute list from those fields. So the write-back half of a mutable element already exists. What is missing is a supported way to put a new value into it.

Today a handler that wants a different width has to assign the public fields itself and get the sequence right. It must call parseAttributes first, then set origDxa, then also set hasDxa in case the attribute was absent. Nothing enforces that order, and getting it wrong fails silently.

Take an element that carries 1440 and 720. If a handler assigns 2880 to origDxa before anything has been parsed, pending is still false and unbind writes nothing. If parseAttributes runs afterwards, it decodes 1440 over the 2880. Either way the element comes out with its old width and no error is raised.

The second gap is isModified. It returns the modified field, and parseAttributes resets that field to false at the start of each cycle, but nothing in the class ever sets it to true. The question is on offer and the answer is always no, unless outside code happens to touch the public field. A set of mutators is the natural place to give the flag its meaning.

I want four small operations: set and clear for each of the two values. Each begins by making sure the attributes have been read. That is the important part, because changing only the width must not lose the height. With the same element, setOrigDxa(2880) first reads 1440 and 720, then replaces the first, so the fields hold 2880 and 720, both presence flags are true, and modified is true. Because the read also sets pending, the next unbind writes both values.

Relying on parseAttributes for the read gives repeated changes for free. It returns at once while pending is set, so setOrigDxa followed by setOrigDya reads once and the second call does not undo the first. The same early return protects a changed value from a later explicit parseAttributes call, which matters because PartsProcessor calls a parseAttributes method itself, probably on handlers of this sort. I note that next to the early return, since the guard now protects changes as well as saving work.

I considered making isModified compare the current fields with a snapshot taken at parse time. That would also notice direct field writes, but it would change the answer for code that assigns the fields today, and it needs four more fields. Raising the flag only in the new methods leaves every existing field user with what it gets now. The cost is that a direct assignment still goes unreported, and I say so in the comment on isModified.

A call that changes nothing should not raise the flag. setOrigDxa(1440) on the example element leaves modified false, because the attribute is present and already has that value. The presence flag must be part of the test, though. If the attribute is absent, origDxa may hold 0 or a leftover from an earlier element, and setting that same number does add an attribute. So the no-change case requires hasDxa to be true and the numbers to be equal. Clearing is simpler: if the flag is already false there is nothing to report.

Clearing lowers only the presence flag and leaves the number behind, which matches how resetState treats these values. On the example element, clearOrigDya leaves hasDxa true with 1440 and hasDya false, so the rebuilt list has dxaOrig alone. The comments on both value fields describe them purely as decoded values; that stops being the whole truth, so I adjust them.

There is also the handler with no cursor. A clone has its context cleared, and a freshly constructed handler has none until sendEvent records one. Calling parseAttributes there would fail on the null context. Yet changing the fields of such a handler makes sense, because they are what gets written when an element is built from it. So the read happens only when context is present; otherwise the fields are taken as they stand. The clone comment gains a sentence on this, and the one on sendEvent mentions the new dependency.

Discarding needs a decision. readData clears pending so that the element keeps the attributes it was read with. If a change has been made by then, leaving modified true would announce something that will never be written, so readData now resets it too. The only existing code that could notice is code that raises the public flag by hand and then calls readData, and I think false is the right answer there as well. A setter called after readData reads the attributes afresh and makes the element pending again, so the later request wins.

I leave unbind alone. After a write-back the flag keeps saying that the element was changed, until the next read resets it. That is useful to anyone who asks after the event, and clearing it there would make the answer depend on timing. The rule is then short: true from an effective change until the next read or a discard.

One consequence deserves to be stated plainly. Any of the four calls makes the element pending, even when it turns out to change nothing, so unbind will rebuild the list from the two fields, exactly as it does after an explicit parseAttributes today. The calls also share that method's expectation that the cursor is still on this element. I add no range check, because the decoding side accepts whatever long it reads and the setters should not be stricter. The methods declare IOException because the read can throw it; the handle methods that receive this object declare it already.

Tests should pin the example element through four paths. Setting the width to 2880 gives 2880 and 720 on output, with isModified true. Setting it to 1440 leaves isModified false. Clearing the height writes only dxaOrig. A change followed by readData leaves the element untouched and isModified false. A further case should set a value on a handler without a cursor and expect no exception, and another should set 0 where the attribute is absent and expect it to appear. Whether the surrounding cursor code acts on isModified still has to be checked, since it will now see true for the first time.

@@ -3,7 +3,9 @@
  * dyaOrig, and checks the element's child content against a fixed sequence. parseAttributes
  * decodes the attributes into origDxa and origDya, each with a presence flag, and sets pending.
  * While pending is still set, unbind rebuilds the current element's attribute list from those
- * fields; readData instead clears pending so nothing is written back. moveNextChild drives a state
+ * fields; readData instead clears pending so nothing is written back. setOrigDxa, setOrigDya,
+ * clearOrigDxa and clearOrigDya change what unbind writes, and isModified tells whether one of
+ * them had an effect. moveNextChild drives a state
  * machine kept on the cursor's ParseState. It accepts a repeating group of VML and
  * Office-namespace elements, an optional element of kind 2546, then at most one element of kind
  * 2547 to 2550. parseAttributes, unbind and resolveRef read context, which in this class only
@@ -70,16 +72,94 @@
 
 	/**
 	 * Clearing pending makes a following unbind a no-op, so the element keeps the attributes it
-	 * was read with.
+	 * was read with. A change made through the setters is discarded with it, so modified is
+	 * cleared too.
 	 */
 	public final void readData(XmlCursor cursor) throws IOException {
 		pending = false;
+		modified = false;
 
 	} 
 
 
+	/**
+	 * True once setOrigDxa, setOrigDya, clearOrigDxa or clearOrigDya has really changed something,
+	 * until the attributes are next read or readData discards the change. Writing the value back
+	 * with unbind does not clear it. Assigning the public fields directly is not noticed.
+	 */
 	public boolean isModified() {
 		return modified;
+	}
+
+
+	/**
+	 * Makes dxaOrig present with the given value and keeps dyaOrig as it is. The attributes are
+	 * read first if they have not been, so the element is pending afterwards and unbind writes the
+	 * new value. Setting the value that is already present does not count as a change.
+	 */
+	public final void setOrigDxa(long dxa) throws IOException {
+		loadForChange();
+		// A leftover number in origDxa means nothing while the flag is off, so test both.
+		if (hasDxa && origDxa == dxa) {
+			return;
+		}
+		origDxa = dxa;
+		hasDxa = true;
+		modified = true;
+	}
+
+
+	/**
+	 * Makes dyaOrig present with the given value and keeps dxaOrig as it is; otherwise like
+	 * setOrigDxa.
+	 */
+	public final void setOrigDya(long dya) throws IOException {
+		loadForChange();
+		if (hasDya && origDya == dya) {
+			return;
+		}
+		origDya = dya;
+		hasDya = true;
+		modified = true;
+	}
+
+
+	/**
+	 * Drops dxaOrig, so that unbind leaves it out, and keeps dyaOrig as it is. Dropping a value
+	 * that is not present does not count as a change.
+	 */
+	public final void clearOrigDxa() throws IOException {
+		loadForChange();
+		if (!hasDxa) {
+			return;
+		}
+		hasDxa = false;
+		modified = true;
+	}
+
+
+	/**
+	 * Drops dyaOrig and keeps dxaOrig as it is; otherwise like clearOrigDxa.
+	 */
+	public final void clearOrigDya() throws IOException {
+		loadForChange();
+		if (!hasDya) {
+			return;
+		}
+		hasDya = false;
+		modified = true;
+	}
+
+
+	/**
+	 * Reads the attributes before a change, so that the value left alone is not lost. While
+	 * pending is set, parseAttributes returns at once and earlier changes survive. Without a
+	 * cursor, as on a clone or a new handler, the fields are taken as they stand.
+	 */
+	private void loadForChange() throws IOException {
+		if (context != null) {
+			parseAttributes();
+		}
 	}
 
 
@@ -95,6 +175,8 @@
 
 
 
+		// Besides saving work, this keeps values changed through the setters from being
+		// overwritten by the ones still stored in the element.
 		if (pending) return;
 		pending = true;
 		modified = false;
@@ -266,8 +348,9 @@
 
 
 	/**
-	 * Shallow copy with context cleared so the copy is not bound to a cursor; the parsed values,
-	 * flags and transform carry over.
+	 * Shallow copy with context cleared so the copy is not bound to a cursor; the current values,
+	 * flags and transform carry over. The setters work on the copy as well, but without a cursor
+	 * they change only its fields.
 	 */
 	public final Object clone() {
 		try {
@@ -652,7 +735,8 @@
 
 
 	/**
-	 * Records the cursor for parseAttributes, unbind and resolveRef. It then sends the start event
+	 * Records the cursor for parseAttributes, unbind and resolveRef, and for the setters, which
+	 * read the attributes through it before changing them. It then sends the start event
 	 * to the registered wordprocessing handler, which is kept on the parse level, or else to the
 	 * cursor's generic handler.
 	 */
@@ -698,18 +782,23 @@
 	public boolean pending;
 	private boolean initialized=false;
 
+	/**
+	 * Set when a setter or clear method has an effect; cleared when parseAttributes reads the
+	 * attributes and when readData discards the change.
+	 */
 	public boolean modified;
 
 	/**
-	 * Decoded kind-2551 value, meaningful only while hasDxa is set, because resetState clears the
-	 * flag but not the value.
+	 * Decoded kind-2551 value or the one given to setOrigDxa, meaningful only while hasDxa is set,
+	 * because resetState and clearOrigDxa clear the flag but not the value.
 	 */
 	public long origDxa;
 
 	public boolean hasDxa;
 
 	/**
-	 * Decoded kind-2552 value, meaningful only while hasDya is set, for the same reason.
+	 * Decoded kind-2552 value or the one given to setOrigDya, meaningful only while hasDya is set,
+	 * because resetState and clearOrigDya clear the flag but not the value.
 	 */
 	public long origDya;
 
